Click wiring through @ViewInject only works when the handler named in onClick or itemClick is public and declares exactly the full listener signature: (View) for clicks and (AdapterView, View, int, long) for item clicks. A private or protected handler, or one that takes fewer arguments, fails injection with "no public method". Many handlers need only the row position or nothing at all, and keeping them public exposes UI internals. Handlers of any visibility, declared on the target or any superclass below Object, should be accepted. So should the shorter argument lists.

Today a name given in `onClick` or `itemClick` is resolved by `findMethod`, which calls `target.getClass().getMethod(name, types)`. That lookup sees only public methods, and it demands an exact parameter list. For clicks the list is `View.class`. For item clicks it is `AdapterView.class, View.class, int.class, long.class`. Anything else throws `RuntimeException("no public method " + name)`. The field loop in `inject` then wraps that as "inject " plus the field name and stops injecting the remaining fields. So the whole screen's injection fails over a handler that exists but is private, or over one that simply ignores the arguments it does not need.

The cause has two parts. `getMethod` has no notion of non-public members. The listener arguments are also hard-wired into one signature per event kind. I want to loosen both, and still resolve the handler once, at injection time, so a truly missing method keeps failing early rather than on the first click. That early failure is a property of the present code worth keeping.

For visibility, I walk the class hierarchy with `getDeclaredMethod`, from the runtime class upward. I stop before `Object`, and I call `setAccessible(true)` on whatever I find. This mirrors the loop `inject` already uses for fields, `cl != null && cl != Object.class`, so fields and handlers follow the same rule about where they may be declared. Public methods declared on superclasses are still found this way, so every handler that resolves today still resolves. Stopping before `Object` matters more now that a no-argument form is allowed. Without it, a typo such as `onClick = "notify"` would silently bind to `Object.notify()`.

For the argument lists, I describe the allowed shapes as arrays of positions into the full listener argument list. For a click the full list is (View), and the choices are {0} and {}. For an item click the full list is (AdapterView, View, int, long), and the choices are {0, 1, 2, 3}, {2} (the position alone) and {}. A small private `Handler` pairs the resolved `Method` with the chosen positions. When the listener fires, it picks those arguments out of the full array and passes them to the existing `invoke`. That keeps the wrapping of handler exceptions exactly as it is, with the same message, the method name.

Another approach would be to scan `getDeclaredMethods()` for any method with the right name and adapt to whatever parameters it has. That approach is ambiguous with overloads, and it would accept parameter types we cannot supply. A fixed, ordered list of shapes is explicit and easy to document. It also keeps the lookup using `getDeclaredMethod`, which fits how the file already resolves things.

The order of the search matters for compatibility. I try each shape across the whole hierarchy before moving to the next, shorter shape. Suppose a subclass declares a private `onSave()` and a superclass declares a public `onSave(View)`. The old code bound `onSave(View)`, and so does the new code, because the full shape is tried first everywhere. If I walked class by class and tried every shape per class, the subclass's no-argument method would win, and an existing screen would change behaviour. Within one shape, the most derived declaration wins, which matches normal override order.

Here is an example. The target declares `private void onLoginClick()` and a field has `onClick = "onLoginClick"`. Today `getMethod("onLoginClick", View.class)` throws, and injection fails with "inject loginBtn" caused by "no public method onLoginClick". With the new lookup, the (View) shape is tried on each class below `Object` and not found. The empty shape then finds the private method in the target's class, and a click invokes it with no arguments.

A second example: `itemClick = "onPick"` with `public void onPick(int position)`. Today it fails because the four-argument signature is missing. Now the full shape misses and the {2} shape matches `int.class`. A tap on row 3 calls `onPick(3)`, taken from index 2 of the array (parent, v, 3, id). A handler with the full four-argument signature still receives all four values, in the same order as before.

The message for a missing handler changes. "no public method X" would now be false, so it becomes "no method X in" followed by the target's class name. That message is still wrapped by `inject` with the field name, so the visible chain is still "inject field" caused by the lookup failure. The old `NoSuchMethodException` cause is dropped, because several lookups failed and no single one is the real cause. The class name is more useful to the reader anyway. Nothing else in the error path changes. The `itemClick` cast to `AdapterView` still happens after resolution and still throws `ClassCastException` on other view types.

Static handlers work as well. `getDeclaredMethod` returns them, and `invoke` with a target instance is harmless for a static method. I don't treat them specially. `setAccessible(true)` on a private method of a superclass is allowed for the same reason it already works on private fields in the field loop.

Three comments need updating. The header comment should state the new handler rules. The comment above the click lookup no longer talks about a "public method". The comment above the item click lookup should mention the shorter forms. The comment on `invoke` stays true because `Handler.call` goes through it. Resolution still happens once per view during injection. The callers that pass `this` with a root view and a context, and `inject(this)` from an Activity, compile unchanged. They get the same views, listeners and actions as before, plus handlers that used to be rejected.

Tests should cover several cases. A private zero-argument click handler should be invoked on `performClick`. A protected `(View)` handler declared on a superclass should receive the clicked view. An item handler taking only `int` should receive the position. Where the full and the short shape both exist, the full shape should win, including when the short one sits in a subclass. A name found only on `Object` should fail with the "no method" message. And a handler that throws should still surface as a `RuntimeException` named after the method.

@@ -2,8 +2,9 @@
  * Fills annotated fields of an Activity or any other object by reflection. It first sets an
  * optional layout, then finds views under a root and wires click handlers by method name, then
  * builds action objects from a Context. A resource id comes from the annotation's number or, when
- * that is 0, from a name looked up at runtime. Every reflective failure surfaces as a
- * RuntimeException carrying the field or method name.
+ * that is 0, from a name looked up at runtime. A handler may have any visibility, may be declared
+ * on a superclass below Object and may take the full listener arguments or a shorter list. Every
+ * reflective failure surfaces as a RuntimeException carrying the field or method name.
  */
 package com.velrito.utils;
 
@@ -25,6 +26,20 @@
  * 注解注入：布局、控件、点击事件和Action
  */
 public class ViewUtil {
+
+	// Positions into (View) that a click handler may declare, tried in this order.
+	private static final int[][] CLICK_PARAMS = {
+			{ 0 },
+			{},
+	};
+
+	// Positions into (AdapterView, View, int, long) that an item click handler may declare, tried
+	// in this order: the full list, the position alone, then nothing.
+	private static final int[][] ITEM_CLICK_PARAMS = {
+			{ 0, 1, 2, 3 },
+			{ 2 },
+			{},
+	};
 
 	/**
 	 * 设置@ContentViewInject的布局，再注入控件、事件和Action
@@ -99,25 +114,26 @@
 		field.setAccessible(true);
 		field.set(target, view);
 		if (inject.onClick().length() > 0) {
-			// The handler is resolved here, once, so a missing public method fails during
-			// injection rather than on the first click.
-			final Method method = findMethod(target, inject.onClick(), View.class);
+			// The handler is resolved here, once, so a missing method fails during injection
+			// rather than on the first click. It may take the clicked View or nothing.
+			final Handler handler = findHandler(target, inject.onClick(), CLICK_PARAMS, View.class);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					invoke(method, target, v);
+					handler.call(target, v);
 				}
 			});
 		}
 		if (inject.itemClick().length() > 0) {
-			// The view is cast to AdapterView below, so itemClick on any other view type throws
+			// The handler may take the full arguments, only the position, or nothing. The view is
+			// cast to AdapterView below, so itemClick on any other view type throws
 			// ClassCastException.
-			final Method method = findMethod(target, inject.itemClick(), AdapterView.class,
-					View.class, int.class, long.class);
+			final Handler handler = findHandler(target, inject.itemClick(), ITEM_CLICK_PARAMS,
+					AdapterView.class, View.class, int.class, long.class);
 			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					invoke(method, target, parent, v, position, id);
+					handler.call(target, parent, v, position, id);
 				}
 			});
 		}
@@ -127,14 +143,35 @@
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
 
-	private static Method findMethod(Object target, String name, Class<?>... types) {
-		try {
-			// getMethod finds only public methods, inherited ones included, of the target's
-			// runtime class.
-			return target.getClass().getMethod(name, types);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("no public method " + name, e);
-		}
+	private static Handler findHandler(Object target, String name, int[][] choices, Class<?>... types) {
+		// Each parameter shape is tried across the whole hierarchy before the next, shorter one,
+		// so a full signature anywhere wins over a shorter one in a subclass.
+		for (int[] params : choices) {
+			Class<?>[] wanted = new Class<?>[params.length];
+			for (int i = 0; i < params.length; i++) {
+				wanted[i] = types[params[i]];
+			}
+			Method method = findMethod(target.getClass(), name, wanted);
+			if (method != null) {
+				return new Handler(method, params);
+			}
+		}
+		throw new RuntimeException("no method " + name + " in " + target.getClass().getName());
+	}
+
+	private static Method findMethod(Class<?> type, String name, Class<?>... types) {
+		// Any visibility, declared on the class or a superclass below Object; the most derived
+		// declaration wins.
+		for (Class<?> cl = type; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			try {
+				Method method = cl.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, so the superclass is searched next.
+			}
+		}
+		return null;
 	}
 
 	private static void invoke(Method method, Object target, Object... args) {
@@ -147,4 +184,26 @@
 		}
 	}
 
+	/**
+	 * 事件处理方法及其需要的参数位置
+	 */
+	private static class Handler {
+		final Method method;
+		final int[] params;
+
+		Handler(Method method, int[] params) {
+			this.method = method;
+			this.params = params;
+		}
+
+		// Picks the declared arguments out of the full listener arguments, in order.
+		void call(Object target, Object... args) {
+			Object[] picked = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				picked[i] = args[params[i]];
+			}
+			invoke(method, target, picked);
+		}
+	}
+
 }
